The settings provider tests only ever read the CMC activation when it is set to 1. Nothing checks that an inactive value of 0 comes back as a successful read, or that the provider follows later writes instead of keeping the first value it saw. Because a missing key also reads as 0, a failed call could pass for "inactive" without anyone noticing. The refusal cases also never check that a rejected call carries no activation value. The suite should cover these cases so that it catches stale or leaking activation reads.

Today the read test writes `cmc_activation` as 1 through `Settings.Global.putInt`, calls `v1/get_cmc_activation` and checks that both `result` and `cmc_activation` are 1. That is the only value ever read back. A provider that always answered 1, or that read the setting once and then kept it, would pass. The observer test shows the provider watches the setting on its own thread, so a cached value is a real possibility. A read test that never changes the value cannot tell a cached copy from a live read.

Testing the value 0 has its own trap. `Bundle.getInt` returns 0 for a missing key. If the provider failed and left `cmc_activation` out, `getInt("cmc_activation")` would still give 0, and a test expecting "inactive" would pass by accident. So any check for a 0 activation must also check that the call succeeded and that the key is present.

I want one place that does the read the strict way. A small private helper calls `v1/get_cmc_activation`, asserts the bundle is non-null, asserts `result` is 1 and asserts `containsKey("cmc_activation")`, then returns the value. The non-null check needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses. Next to it, a second helper wraps the `Settings.Global.putInt` write. The read test and the polling lambda in the observer test write the same setting with the same resolver expression. Writing it once removes that repetition and keeps the key name in one spot.

With those helpers, two new cases follow. The first writes 0 and expects the strict read to return 0. That pins down that an inactive device is still a successful read with `result` 1, not an error. The second writes 1, 0 and 1 in turn, reading after each, and expects 1, 0, 1. A provider that kept its first value would return 1 on the middle read and fail there. Under the present tests the same cached provider passes, because 1 is the only value ever read back.

Take the example of writing 0 and calling. A correct provider returns `result` 1 with `cmc_activation` 0. The strict read passes the key check and returns 0, which matches. A provider that errors and omits the key gets `getInt` 0, but the `containsKey` assertion stops it. Under the present suite no test reads back a 0, so neither provider is caught.

I keep the existing read test's own assertions exactly as they are. It keeps its explicit `result` and `cmc_activation` checks and only uses the write helper for the setup. In the observer test, the lambda keeps its behaviour of writing `changes.size() % 2` on every poll. Only the expression that performs the write changes, so the comment above it stays true.

The failure test gets sharper checks too. At present the `v2/get_cmc_activation` call is only checked for its `error_reason`. I keep that bundle in a local so it can also be checked for `result` 0, the same as the unknown method. A refused call for a known method is the one case where a careless provider might still fill in the activation value before rejecting the version. So I assert that neither the unknown call nor the wrong-version call contains `cmc_activation`. The unversioned `get_cmc_activation` call already checks `result` 0 and the absence of `error_reason`. It gets the same no-value check, because a malformed call should return nothing the caller could mistake for a reading.

I also considered giving the `call` helper an extras or argument parameter, so the tests could probe more inputs. Its comment states on purpose that the method string alone decides the outcome. Widening it would add inputs whose meaning to the provider I cannot pin down from here, and none of the gaps above needs it. I also dropped the idea of asserting that no notification arrives for unrelated settings. Proving that something does not arrive with the polling `MdecTestEnv.await` would need an arbitrary wait, which makes the test slow and flaky.

There are edge cases in the new expectations. The toggling test relies on the provider serving each call from the setting as it stands, or from a cache that is already updated by the time the call returns. If the provider refreshes its cache only through its background observer, the middle read could be stale. That is exactly the behaviour this case is meant to expose, so it is not a reason to loosen it. The unversioned and unknown refusals are assumed to leave out `cmc_activation`, which is probably how the provider builds its error bundles, since it already leaves out `error_reason` for the unversioned form. That still needs to be confirmed against the provider when the tests run.

No existing check is dropped or loosened. The read test, the observer test and the refusal test keep every assertion they have today. The new assertions only add conditions. Nothing outside the test file is touched. The helpers are private static methods, so nothing else in the program can depend on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.ContentObserver;
@@ -38,12 +39,47 @@
         return MdecTestEnv.app().getContentResolver().call(URI, method, null, new Bundle());
     }
 
+    /** Writes the global CMC activation setting that the provider reads. */
+    private static void putActivation(int value) {
+        Settings.Global.putInt(MdecTestEnv.app().getContentResolver(), "cmc_activation", value);
+    }
+
+    /**
+     * Reads the activation through the provider and checks that the read itself succeeded and
+     * carried a value, so a failed call cannot pass for an activation of 0.
+     */
+    private static int readActivation() {
+        Bundle result = call("v1/get_cmc_activation");
+        assertNotNull(result);
+        assertEquals(1, result.getInt("result"));
+        assertTrue(result.containsKey("cmc_activation"));
+        return result.getInt("cmc_activation");
+    }
+
     @Test
     public void activationIsReadFromSettings() {
-        Settings.Global.putInt(MdecTestEnv.app().getContentResolver(), "cmc_activation", 1);
+        putActivation(1);
         Bundle result = call("v1/get_cmc_activation");
         assertEquals(1, result.getInt("result"));
         assertEquals(1, result.getInt("cmc_activation"));
+    }
+
+    @Test
+    public void inactiveActivationIsReportedAsSuccess() {
+        putActivation(0);
+        assertEquals(0, readActivation());
+    }
+
+    @Test
+    public void everyReadFollowsTheLatestWrite() {
+        // The provider must not keep the first value it saw; each call reflects the setting as it
+        // stands when the call is made.
+        putActivation(1);
+        assertEquals(1, readActivation());
+        putActivation(0);
+        assertEquals(0, readActivation());
+        putActivation(1);
+        assertEquals(1, readActivation());
     }
 
     @Test
@@ -68,8 +104,7 @@
             // The write repeats on every poll, because an early write can land before the
             // provider's observer exists. The value is the number of changes seen so far modulo 2,
             // so it stays 0 until a change arrives.
-            Settings.Global.putInt(MdecTestEnv.app().getContentResolver(), "cmc_activation",
-                    changes.size() % 2);
+            putActivation(changes.size() % 2);
             return changes.contains(activation);
         }));
     }
@@ -79,13 +114,19 @@
         Bundle unknown = call("v1/no_such_api");
         assertEquals(0, unknown.getInt("result"));
         assertEquals("invalid_request", unknown.getString("error_reason"));
+        assertFalse(unknown.containsKey("cmc_activation"));
 
-        // A known method under version v2 is refused with the same reason as an unknown method.
-        assertEquals("invalid_request", call("v2/get_cmc_activation").getString("error_reason"));
+        // A known method under version v2 is refused with the same reason as an unknown method,
+        // and the refusal carries no activation value.
+        Bundle wrongVersion = call("v2/get_cmc_activation");
+        assertEquals(0, wrongVersion.getInt("result"));
+        assertEquals("invalid_request", wrongVersion.getString("error_reason"));
+        assertFalse(wrongVersion.containsKey("cmc_activation"));
 
         // Without a version segment only the result is set.
         Bundle malformed = call("get_cmc_activation");
         assertEquals(0, malformed.getInt("result"));
         assertFalse(malformed.containsKey("error_reason"));
+        assertFalse(malformed.containsKey("cmc_activation"));
     }
 }
